The swipe list keeps its row gestures to itself. A screen can set what the menu holds and what a tap on an item does, but it cannot learn that a row is being dragged sideways, whether the drag left the menu open, or that a later touch closed it. A screen that wants to pause a refresh gesture or mark the open row has to guess from raw touches. Let a screen register to hear these moments with the row position. Every reported start needs a matching end, even when the touch is taken away. Screens that register nothing must notice no difference.

The list already knows everything a screen would want to hear. Its move handling decides whether a gesture is horizontal, its up handling asks the row whether the menu ended up open, and its down handling closes an open menu when the touch lands elsewhere. All of that ends in private fields such as touchState and mTouchPosition, and no outside code is told. The only listener setter beside them stores onMenuItemClickListener, which concerns taps on menu items.

That matters for a screen that has other things reacting to touch. The message screen sets a creator, an adapter and a menu click listener on this list, and that is all it can set. If such a screen wants to hold back a refresh while a row is dragged, or tint the row whose menu is open, it would have to watch raw events and repeat the classification by dx and dy itself.

I want three callbacks on one listener: onSwipeStart with the position, onSwipeEnd with the position and whether the menu is open, and onMenuDismissed for a menu closed by a touch that was not a drag. Two callbacks would not be enough. A screen told that row 2 ended open would keep its tint for ever if the next touch on row 5 closed that menu in silence.

One alternative is to expose getters for the tracked row and its state. It is less code, but a screen would have to poll them at the right moment, and the right moment is exactly what it lacks. Another is to have the row layout report its own opening and closing. That would catch more causes, but it spreads the work over another class, and the row probably has less direct knowledge of its position than the list does.

The start belongs first of all where an undecided gesture becomes horizontal, in the branch for dx > maxX. I considered reporting it only from the branch that forwards moves to the row, but that branch runs one move later. A quick flick can be classified by one move and then go straight to the up. The row still receives that up and may open on it, so a screen would see an open menu that no swipe had announced.

The forwarding branch still needs the call as well. A touch that begins on a row with an open menu is treated as horizontal from its down, so it never passes through the undecided branch. Calling startSwipe in both places is safe because swipePosition remembers that a swipe has been announced, and a second call returns at once. It also returns when mTouchView is null, so a horizontal drag over something that is not a swipeable row stays unreported.

Take a device where maxX is 9 pixels and maxY is 15. A finger goes down on closed row 2 and moves 20 pixels sideways and none down. Today touchState becomes TOUCH_STATE_X and nothing else is heard. With the listener, onSwipeStart(2) comes at that move, further moves add no calls, and if the row says it is open after the up, onSwipeEnd(2, true) follows.

If the same finger has moved 20 pixels sideways and 16 down, dy > maxY is tested first and the gesture is vertical. That holds now and still holds, and no callback comes, because startSwipe sits only in the horizontal paths. A small wobble that crosses neither threshold leaves a closed row's gesture undecided and is silent too.

The up needs some care about order. The present code passes the event to the row and then, if the row is closed, sets mTouchPosition to -1 and drops mTouchView. A dismissal reported after that would carry -1, so I take the position beforehand. I also read isOpen once before and once after onSwipe, and the listener is called only when the tracking fields are settled.

A tap on the open row is the case that separates the callbacks. There is a down and an up with no move, so swipePosition is still -1 and no swipe was announced. If the row was open before the up and is closed after it, the tap closed the menu, and onMenuDismissed(2) is the truthful report. If the row remains open, nothing has changed and nothing is said. A drag that closes the menu gives onSwipeEnd with false and no dismissal on top.

The touch elsewhere is simpler. The down handling calls smoothCloseMenu, forgets the row and returns true. By then mTouchPosition already belongs to the new touch, so the dismissed row has to come from oldPosition, which holds the row tracked up to that point. With row 2 open and a touch on row 5, the screen hears onMenuDismissed(2) and not 5.

The switch has no case for ACTION_CANCEL today, which is harmless while nobody is listening. Once a start is announced, it would leave a screen with its refresh paused for good if a parent took the touch over. A cancel therefore ends the announced swipe with whatever isOpen says. I do not move the row there, since that would alter behaviour for screens that never asked. The cancel that the list sends itself goes to super.onTouchEvent, so it does not come back through this case and end a swipe early.

Two limits belong in the listener's documentation. Positions are those of the list, so header rows count, as they do for item clicks. And only closings that come from touches handled by the list are reported. If the code that handles a menu item click closes the menu itself, which it probably does, the screen already learns of that tap through the click listener.

A test should set a listener, send down, two sideways moves and an up, and expect one start and one end with the same position. It should repeat this with a cancel in place of the up, and with the up straight after the first sideways move. Then it should open a row and touch another, expecting a dismissal of the first, and tap the open row without moving. A vertical drag should give no calls, and the same sequences without a listener should simply run through.

@@ -34,6 +34,11 @@
 	 */
 	private int mTouchPosition = -1;
 	private int touchState;
+	/**
+	 * Row of the swipe the listener was told about, -1 while there is none.
+	 */
+	private int swipePosition = -1;
+	private OnRowSwipeListener onRowSwipeListener;
 	private float downX;
 	private float downY;
 	private final int maxX;
@@ -60,6 +65,39 @@
 
 	public void setOnMenuItemClickListener(OnSwipeMenuItemClickListener listener) {
 		this.onMenuItemClickListener = listener;
+	}
+
+	/**
+	 * @param listener told about swipes on the rows, null for none
+	 */
+	public void setOnRowSwipeListener(OnRowSwipeListener listener) {
+		this.onRowSwipeListener = listener;
+	}
+
+	/**
+	 * Hears of the horizontal drags on rows and of menus closed by a touch. Positions are those of
+	 * the list, so header rows count. Only touches handled by the list are reported, not a menu
+	 * closed by other code, for example after a click on a menu item.
+	 */
+	public interface OnRowSwipeListener {
+
+		/**
+		 * A horizontal drag has begun on the row.
+		 */
+		void onSwipeStart(int position);
+
+		/**
+		 * The drag is over, by lifting the finger or because the touch was taken away. Follows
+		 * every onSwipeStart.
+		 *
+		 * @param menuOpen whether the row's menu is open now
+		 */
+		void onSwipeEnd(int position, boolean menuOpen);
+
+		/**
+		 * An open menu was closed without a drag, by a touch elsewhere or a tap on its row.
+		 */
+		void onMenuDismissed(int position);
 	}
 
 	@Override
@@ -99,6 +137,8 @@
 				if (mTouchView != null && mTouchView.isOpen()) {
 					mTouchView.smoothCloseMenu();
 					mTouchView = null;
+					// mTouchPosition is the new touch already, the closed row is the old one.
+					menuDismissed(oldPosition);
 					return true;
 				}
 				// Only rows built as SwipeMenuLayout can swipe.
@@ -114,6 +154,8 @@
 				float dy = Math.abs(ev.getY() - downY);
 				float dx = Math.abs(ev.getX() - downX);
 				if (touchState == TOUCH_STATE_X) {
+					// A touch on an open row is horizontal from its down, so its swipe starts here.
+					startSwipe();
 					if (mTouchView != null) {
 						mTouchView.onSwipe(ev);
 					}
@@ -126,6 +168,7 @@
 						touchState = TOUCH_STATE_Y;
 					} else if (dx > maxX) {
 						touchState = TOUCH_STATE_X;
+						startSwipe();
 					}
 				}
 				break;
@@ -133,17 +176,31 @@
 			case MotionEvent.ACTION_UP:
 				if (touchState == TOUCH_STATE_X) {
 					if (mTouchView != null) {
+						int position = mTouchPosition;
+						boolean wasOpen = mTouchView.isOpen();
 						mTouchView.onSwipe(ev);
+						boolean open = mTouchView.isOpen();
 						// A row left closed is forgotten; an open row stays tracked so the next
 						// down on it can keep dragging it.
-						if (!mTouchView.isOpen()) {
+						if (!open) {
 							mTouchPosition = -1;
 							mTouchView = null;
 						}
+						if (swipePosition != -1) {
+							endSwipe(open);
+						} else if (wasOpen && !open) {
+							// A tap on the open row, without any move, closed its menu.
+							menuDismissed(position);
+						}
 					}
 					cancel(ev);
 					return true;
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The touch was taken away. The row stays as it is, but a swipe that was
+				// announced must also end for the listener.
+				endSwipe(mTouchView != null && mTouchView.isOpen());
 				break;
 		}
 		// Vertical or undecided gestures get the list's normal handling.
@@ -158,4 +215,33 @@
 		// Restores the action so the event reads as before for whoever holds it next.
 		ev.setAction(action);
 	}
+
+	/** Tells the listener once per swipe, however many moves follow. */
+	private void startSwipe() {
+		if (swipePosition != -1 || mTouchView == null) {
+			return;
+		}
+		swipePosition = mTouchPosition;
+		if (onRowSwipeListener != null) {
+			onRowSwipeListener.onSwipeStart(swipePosition);
+		}
+	}
+
+	/** Does nothing when no swipe was announced. */
+	private void endSwipe(boolean menuOpen) {
+		if (swipePosition == -1) {
+			return;
+		}
+		int position = swipePosition;
+		swipePosition = -1;
+		if (onRowSwipeListener != null) {
+			onRowSwipeListener.onSwipeEnd(position, menuOpen);
+		}
+	}
+
+	private void menuDismissed(int position) {
+		if (onRowSwipeListener != null) {
+			onRowSwipeListener.onMenuDismissed(position);
+		}
+	}
 }
